A sprite sheet that is built from bad data or asked for something it does not have fails with a bare ArrayIndexOutOfBoundsException or NullPointerException, far from the cause. A truncated pack, a frame or animation index past the end, an image slot or palette that does not exist, or building colours after the palettes were released all end that way. Worse, asking for a frame past the end of an animation quietly returns the next animation's data. Failures should stop at the first bad index or byte and say what was being read or drawn and what range was allowed.

The sheet reader trusts its input completely. `load` walks the byte layout with `pos` and indexes `data` directly. `readShort` reads two bytes, and `readRecords` reads a length byte per entry and then a `System.arraycopy` of all the records. The palettes are then read three bytes at a time. If the pack is cut short or the offset is wrong, the first read past the end throws an ArrayIndexOutOfBoundsException. It carries only an index, and nothing says whether the module table, the frame records or the palettes ran out. The arraycopy in `readRecords` fails with an IndexOutOfBoundsException whose text depends on the runtime.

Here is a concrete case. Take the three bytes {2, 0, 5} at offset 0. `readShort` gives a module count of 2 and leaves `pos` at 2. The module loop reads `data[2]` as a width and then reaches `data[3]`, which does not exist, so all that comes out is "3". With the change, a check before the module sizes sees that 4 bytes are needed at position 2 with only 1 left. It throws an IllegalArgumentException reading "sheet data ends early: module sizes needs 4 bytes at 2, 1 left".

I put that check in one private helper that compares a byte count against `data.length - pos` and names what it was about to read. `readShort` gets a name parameter and calls the helper first. `readRecords` gets a name parameter too and calls it twice: once for the length bytes and once for the total record bytes, before the arraycopy. `load` calls it for the module sizes, the palette count byte and the palette block of 24 bytes per palette. `load` also checks up front that the offset lies within the data. Writing the subtraction as `bytes > data.length - pos` instead of `pos + bytes > data.length` keeps it safe from overflow. Every read is preceded by a check, so `pos` never passes `data.length`.

I considered the other approach the code suggests: wrapping the whole body of `load` in a catch of ArrayIndexOutOfBoundsException and rethrowing with the position. That would still not say which section failed. It would also catch anything thrown from the font setup at the end. Checking before each section costs one comparison per section, not per byte, and the message says exactly what was short. Both `readShort` and `readRecords` are private, so adding a parameter to them touches no caller. Valid packs pass every check, and the result of `load` is the same.

One thing stays as it is. When `load` throws partway through, the fields already assigned keep their new values, so the sheet is half read. I state that in the javadoc of `load` and say that `reset` or another `load` is needed. Reading into locals and assigning at the end would be a larger restructuring than this needs.

`loadImage` has three unguarded spots. A `first`/`last` range beyond `count` fails on `moduleWidths[m]`. A slot of `frameCount` or more fails on `images[slot]`. This is easy to hit when a sheet has no palettes and no slot count is given, because then `frameCount` is 0 and the images array is empty. When colour is -1, `frameLists[pal]` fails if `pal` is out of range, or with a NullPointerException after `releaseData` has nulled the palettes. I check the range only when `first <= last`, because today a reversed range is a quiet no-op and should stay one. I check the slot against `images.length` after the array exists, since that is the bound that would actually fail. The palette checks go inside the loop, after the marker skip, so they fire only where a palette is actually used, just as today. A call that builds only markers, or that passes a fixed colour, behaves exactly as before. Releasing the palettes and then asking for palette colours becomes an IllegalStateException that names the module. A bad palette number becomes an IllegalArgumentException that gives the number of palettes.

`frameDuration` is the one place where today's behaviour is silently wrong rather than just badly reported. It reads `animData[(animOffsets[anim] + frame) * 5 + 1]` and never checks `frame` against `animLengths[anim]`. Take two animations of two frames each, with animation 0 starting at record 0. Then `frameDuration(0, 2)` reads byte 11, which is the duration of animation 1's first frame, and returns it as if nothing were wrong. With the change it throws "animation 0 has 2 frames, not frame 2". A test should pin down exactly this case, together with a negative animation and an animation index equal to `animLengths.length`.

The same check belongs in `drawFrame` when it is given an animation, because it computes `base` the same way. I make it a private helper so both places share the wording. The helper also reports an IllegalStateException when `animLengths` is null. Part sheets have their animations cleared, so drawing one by animation would otherwise be a NullPointerException with no explanation.

After resolving the animation, `drawFrame` indexes `frameParts[frame]`, and `getFrameBox` does the same with the frame it is given. A second helper checks the frame against `frameParts.length` and names the number of frames. In both loops the module index is built from the low byte plus bits 6–7 of the flags, and it can exceed `count` if the data is wrong. Today that shows up as an index into `moduleWidths`. I move that computation into a third helper. It takes the part's record position, frame and part number, and throws with the frame and part number plus the module and the module count when the module does not exist. The arithmetic is unchanged, so a valid part yields the same module as before, and the two loops stop duplicating the bit twiddling.

`drawModule` is also called directly with a module number by the enemy drawing code. It picks `images[slot < 0 ? palette : slot]` and then `set[module]` with no bounds checks. It already returns quietly when no images were built, and I keep that. A slot or resolved palette outside `images.length` now throws with the slot count. A module outside the built set throws with the module count. I split the old conditional expression into an early return plus the slot check, so the null case still returns before anything else is looked at.

What a caller can notice is this. Every input that works today works the same. Inputs that failed before now fail with IllegalArgumentException or IllegalStateException instead of ArrayIndexOutOfBoundsException or NullPointerException, and with a readable message. The exception is an out-of-range frame given to `frameDuration` or to `drawFrame` with an animation, which used to borrow the next animation's record and now throws. The enemy code calls `frameDuration` both in a summing loop and while stepping frames. It probably stays within each animation's length, but whether its stepping ever probes one frame past the end before wrapping still has to be checked. If it does, that is a latent bug the new message will point straight at.

Tests should cover a pack truncated inside each section (module sizes, frame records, animation records, palette count, palettes) and check that the section name appears in the message. They should also cover an offset past the end, `loadImage` with a slot equal to the slot count, and `loadImage` after `releaseData` with colour -1 versus a fixed colour, which must still work. Finally, a frame part whose flag bits push the module index past `count` should report that part and frame from both `drawFrame` and `getFrameBox`.

@@ -90,24 +90,33 @@
     /**
      * Reads a sheet laid out as above from data at offset. A positive palettes gives the number of
      * image slots; otherwise there is one per palette. keepData keeps data in the field data.
+     * An offset outside data, or data that ends before the layout does, throws
+     * IllegalArgumentException naming the part being read; the sheet is then half read and needs
+     * reset or another load.
      */
     final void load(byte[] data, int offset, int palettes, boolean keepData)
     {
+        if (offset < 0 || offset > data.length)
+            throw new IllegalArgumentException("sheet offset " + offset + " outside the data ("
+                    + data.length + " bytes)");
         pos = offset;
-        count = readShort(data);
+        count = readShort(data, "module count");
+        need(data, count * 2, "module sizes");
         moduleWidths = new byte[count];
         moduleHeights = new byte[count];
         for (int m = 0; m < count; m++) {
             moduleWidths[m] = data[pos++];
             moduleHeights[m] = data[pos++];
         }
-        frameParts = new byte[readShort(data)];
+        frameParts = new byte[readShort(data, "frame count")];
         frameOffsets = new int[frameParts.length];
-        frameData = readRecords(data, frameParts, frameOffsets, 4);
-        animLengths = new byte[readShort(data)];
+        frameData = readRecords(data, frameParts, frameOffsets, 4, "frame");
+        animLengths = new byte[readShort(data, "animation count")];
         animOffsets = new int[animLengths.length];
-        animData = readRecords(data, animLengths, animOffsets, 5);
+        animData = readRecords(data, animLengths, animOffsets, 5, "animation");
+        need(data, 1, "palette count");
         frameLists = new int[data[pos++] & 0xFF][8];
+        need(data, frameLists.length * 24, "palettes");
         for (int p = 0; p < frameLists.length; p++)
             for (int c = 0; c < 8; c++, pos += 3)
                 frameLists[p][c] = (data[pos] & 0xFF) << 16 | (data[pos + 1] & 0xFF) << 8 | data[pos + 2] & 0xFF;
@@ -119,22 +128,33 @@
         offsetY = font.getBaselinePosition();
     }
 
-    private int readShort(byte[] data)
-    {
+    // Throws when fewer than bytes bytes are left at pos, naming what was to be read there.
+    private void need(byte[] data, int bytes, String what)
+    {
+        if (bytes > data.length - pos)
+            throw new IllegalArgumentException("sheet data ends early: " + what + " needs " + bytes
+                    + " bytes at " + pos + ", " + (data.length - pos) + " left");
+    }
+
+    private int readShort(byte[] data, String what)
+    {
+        need(data, 2, what);
         pos += 2;
         return (data[pos - 2] & 0xFF) | (data[pos - 1] & 0xFF) << 8;
     }
 
     // Reads one length byte per entry, then all the entries' records; each entry's first record
-    // goes to firsts.
-    private byte[] readRecords(byte[] data, byte[] lengths, int[] firsts, int size)
-    {
+    // goes to firsts. what names the entries in the message when data ends early.
+    private byte[] readRecords(byte[] data, byte[] lengths, int[] firsts, int size, String what)
+    {
+        need(data, lengths.length, what + " lengths");
         int total = 0;
         for (int i = 0; i < lengths.length; i++) {
             lengths[i] = data[pos++];
             firsts[i] = total;
             total += lengths[i] & 0xFF;
         }
+        need(data, total * size, what + " records");
         byte[] records = new byte[total * size];
         System.arraycopy(data, pos, records, 0, records.length);
         pos += records.length;
@@ -144,14 +164,22 @@
     /**
      * Builds the images of modules first to last (a negative last means the last module) in image
      * slot slot, coloured from palette pal, or all in colour when it is not negative. Bit 0 of
-     * halves builds half 0, bit 1 half 1.
+     * halves builds half 0, bit 1 half 1. Modules, a slot or a palette the sheet does not have
+     * throw IllegalArgumentException; palette colours after releaseData throw
+     * IllegalStateException.
      */
     final void loadImage(int pal, int first, int last, int color, int slot, int halves)
     {
         if (last < 0)
             last = count - 1;
+        if (first <= last && (first < 0 || last >= count))
+            throw new IllegalArgumentException("modules " + first + " to " + last
+                    + " outside the sheet's " + count + " modules");
         if (images == null)
             images = new Image[frameCount][][];
+        if (slot < 0 || slot >= images.length)
+            throw new IllegalArgumentException("image slot " + slot + " outside the sheet's "
+                    + images.length + " slots");
         if (images[slot] == null)
             images[slot] = new Image[count][2];
         for (int m = first; m <= last; m++) {
@@ -159,6 +187,11 @@
             int h = moduleHeights[m] & 0xFF;
             if (w == 0 || h == 0)
                 continue;
+            if (color < 0 && frameLists == null)
+                throw new IllegalStateException("palettes released, module " + m + " needs a colour");
+            if (color < 0 && (pal < 0 || pal >= frameLists.length))
+                throw new IllegalArgumentException("palette " + pal + " outside the sheet's "
+                        + frameLists.length + " palettes");
             Image block = Image.createImage(w, h);
             Graphics g = block.getGraphics();
             g.setColor(color >= 0 ? color : frameLists[pal][m & 7]);
@@ -200,7 +233,41 @@
     /** Duration in ticks of frame frame of animation anim. */
     final int frameDuration(int anim, int frame)
     {
+        checkAnimFrame(anim, frame);
         return animData[(animOffsets[anim] + frame) * 5 + 1] & 0xFF;
+    }
+
+    // Throws unless animation anim of the sheet has a frame frame.
+    private void checkAnimFrame(int anim, int frame)
+    {
+        if (animLengths == null)
+            throw new IllegalStateException("sheet has no animations");
+        if (anim < 0 || anim >= animLengths.length)
+            throw new IllegalArgumentException("animation " + anim + " outside the sheet's "
+                    + animLengths.length + " animations");
+        if (frame < 0 || frame >= (animLengths[anim] & 0xFF))
+            throw new IllegalArgumentException("animation " + anim + " has "
+                    + (animLengths[anim] & 0xFF) + " frames, not frame " + frame);
+    }
+
+    // Throws unless the sheet has a frame frame.
+    private void checkFrame(int frame)
+    {
+        if (frameParts == null)
+            throw new IllegalStateException("sheet has no frames");
+        if (frame < 0 || frame >= frameParts.length)
+            throw new IllegalArgumentException("frame " + frame + " outside the sheet's "
+                    + frameParts.length + " frames");
+    }
+
+    // The module of the part at p, part i of frame frame; throws when the sheet has no such module.
+    private int partModule(int p, int frame, int i)
+    {
+        int m = (frameData[p] & 0xFF) | ((frameData[p + 3] & 0xFF) << 2 & 0x300);
+        if (m >= count)
+            throw new IllegalArgumentException("part " + i + " of frame " + frame + " uses module "
+                    + m + " of the sheet's " + count);
+        return m;
     }
 
     /**
@@ -209,9 +276,18 @@
      */
     final void drawModule(Graphics g, int slot, int module, int x, int y, int flags)
     {
-        Image[][] set = images == null ? null : images[slot < 0 ? palette : slot];
+        if (images == null)
+            return;
+        int s = slot < 0 ? palette : slot;
+        if (s < 0 || s >= images.length)
+            throw new IllegalArgumentException("image slot " + s + " outside the sheet's "
+                    + images.length + " slots");
+        Image[][] set = images[s];
         if (set == null)
             return;
+        if (module < 0 || module >= set.length)
+            throw new IllegalArgumentException("module " + module + " outside the sheet's "
+                    + set.length + " modules");
         Image img = set[module][flags & 1];
         // Only half 0 may have been built; a plain block looks the same mirrored.
         if (img == null)
@@ -228,15 +304,17 @@
     final void drawFrame(Graphics g, int anim, int frame, int x, int y, int flags, int offX, int offY)
     {
         if (anim >= 0) {
+            checkAnimFrame(anim, frame);
             int base = (animOffsets[anim] + frame) * 5;
             offX += (flags & 1) != 0 ? animData[base + 2] : -animData[base + 2];
             offY -= animData[base + 3];
             flags ^= animData[base + 4] & 0xF;
             frame = animData[base] & 0xFF;
         }
+        checkFrame(frame);
         for (int i = 0; i < (frameParts[frame] & 0xFF); i++) {
             int p = (frameOffsets[frame] + i) << 2;
-            int m = (frameData[p] & 0xFF) | ((frameData[p + 3] & 0xFF) << 2 & 0x300);
+            int m = partModule(p, frame, i);
             int w = moduleWidths[m] & 0xFF;
             if (w == 0 || (moduleHeights[m] & 0xFF) == 0)
                 continue;
@@ -253,10 +331,11 @@
     final void getFrameBox(int[] box, int frame, int x, int y, int flags, int offX, int offY)
     {
         int left = 0, top = 0, right = 0, bottom = 0;
+        checkFrame(frame);
         boolean empty = true;
         for (int i = 0; i < (frameParts[frame] & 0xFF); i++) {
             int p = (frameOffsets[frame] + i) << 2;
-            int m = (frameData[p] & 0xFF) | ((frameData[p + 3] & 0xFF) << 2 & 0x300);
+            int m = partModule(p, frame, i);
             int w = moduleWidths[m] & 0xFF;
             int h = moduleHeights[m] & 0xFF;
             if (w == 0 || h == 0)
